The binding tracks three observable strings: header, price and subtitle. Their code is hard to follow. The handler for the price slot is named after the subtitle, the handler for the subtitle slot is named after a message, and the header is read through a local variable called subtitleObservable. The steps that register an observable and read its value are also written out three times. Make each name say which value it deals with, and keep the register-and-read steps in one place, so a later change cannot mix up two slots. What appears on screen, and when, must stay the same.

Three strings pass through this class, and each has a slot number: 0 for the header, 1 for the price, 2 for the subtitle. The slot number is what ties a registration in executeBindings to the case in onFieldChange that receives later changes. Anyone touching one end has to find the other, and the names are the natural guide. At the moment they mislead.

Case 1 calls onChangeSubtitle, although its own comment says that slot carries the observable from getPrice. Case 2 calls onChangeMessage with a parameter named localPrice, although its comment says getSubtitle. In executeBindings the header goes through a local named subtitleObservable, and a comment has to admit it. That same local is then reused for the real subtitle. The routing is correct today, so this is a readability trap and not a fault on screen, but it invites someone to "fix" a case that is already right.

The second awkwardness is repetition. For each string the code fetches the observable if there is a model, calls updateRegistration with the slot number, checks for null, and reads the value. Only the getter, the slot and the target differ. The locals are declared ahead of all three blocks, so the shared one still holds the header's observable when the subtitle block begins. That is harmless only because the subtitle block either overwrites it or runs with a null model, in which case the header fetch left it null too. I would rather not depend on that argument.

So I put registering and reading into one private method, registerAndRead, which takes the slot and the observable and returns the current string or null. The locals then disappear, and with them the misnamed one. The null check on the model stays at each call, because the getter differs there and a plain conditional is easier to read than passing a getter around. The handlers become onChangePrice and onChangeSubtitle, with parameters to match. Merely renaming the local would cure the confusion but leave three copies of the same steps. Folding the three handlers into one with a flag argument is also possible, but named handlers keep the switch self-explanatory, so I leave that structure alone.

Take flags 2, a price change, with a model whose price is "4.50". Now, 2 & 25 and 2 & 28 are both 0, while 2 & 26 is 2, so only the price block runs: slot 1 is registered and price becomes "4.50". With the new lines the same mask passes, registerAndRead(1, ...) makes the same registration and returns "4.50". Header and subtitle are not read in either form.

Take flags 8 with a null model. All three masks pass. Today each updateRegistration call receives null and the three strings keep their initial null. Afterwards the conditional yields null, the helper still calls updateRegistration with that null before its check, and it returns null. That order matters: if the helper returned early on null, a slot could keep listening to the previous model. An observable that exists but holds null also gives null both ways. The slots are still handled in the order 0, 1, 2, and each getter is called once per pass that needs it.

One detail of the language needs care. The helper's parameter is typed ObservableField<String>, the same static type as the old locals, so the call to updateRegistration resolves to the same overload as before. The renamed handlers are private, so nothing outside the class can depend on their names, and the switch is the place that has to follow. The name onChangeSubtitle moves from slot 1 to slot 2, so the handlers and both cases must change together; the bits described in their comments stay with their slots.

A test should set a model, run the pending bindings, then change each of the three fields in turn and check that only the matching text view follows. It should also replace the model with null and confirm that changing the old model's fields no longer marks the binding as pending. Those two checks cover the slot pairing and the clearing of registrations, which are the things this rearrangement could plausibly disturb.

@@ -135,7 +135,7 @@
      * Handles local field 1, which executeBindings registers with the observable from getPrice,
      * and sets bit 2.
      */
-    private boolean onChangeSubtitle(ObservableField<String> localSubtitle, int fieldId) {
+    private boolean onChangePrice(ObservableField<String> localPrice, int fieldId) {
         if (fieldId != 0)
             return false;
         synchronized (this) {
@@ -148,7 +148,7 @@
      * Handles local field 2, which executeBindings registers with the observable from getSubtitle,
      * and sets bit 4.
      */
-    private boolean onChangeMessage(ObservableField<String> localPrice, int fieldId) {
+    private boolean onChangeSubtitle(ObservableField<String> localSubtitle, int fieldId) {
         if (fieldId != 0)
             return false;
         synchronized (this) {
@@ -188,9 +188,9 @@
             case 0:
                 return onChangeHeader((ObservableField<String>) object, fieldId);
             case 1:
+                return onChangePrice((ObservableField<String>) object, fieldId);
+            case 2:
                 return onChangeSubtitle((ObservableField<String>) object, fieldId);
-            case 2:
-                return onChangeMessage((ObservableField<String>) object, fieldId);
         }
         return false;
     }
@@ -223,6 +223,16 @@
         // that.
         notifyPropertyChanged(22);
         super.requestRebind();
+    }
+
+    /**
+     * Registers the observable in the given local field slot and returns its current value. This
+     * replaces whatever the slot held before; a null observable leaves the slot without one and
+     * gives null.
+     */
+    private String registerAndRead(int localFieldId, ObservableField<String> observable) {
+        updateRegistration(localFieldId, observable);
+        return observable != null ? observable.get() : null;
     }
 
     @Override
@@ -259,45 +269,19 @@
                 }
             }
 
-            ObservableField<String> subtitleObservable = null;
-            ObservableField<String> priceObservable = null;
-
             // Mask 25 is 1 | 8 | 16. For example, flags 1 fail masks 24, 26 and 28, so only the
             // header is read and only headerText is updated.
             if ((dirtyFlags & 25) != 0) {
-                if (viewModel != null) {
-                    // The local named subtitleObservable carries the header observable in this
-                    // branch.
-                    subtitleObservable = viewModel.getHeader();
-                }
-                // Replaces whatever slot 0 held before; with a null model, slot 0 is left without
-                // an observable.
-                updateRegistration(0, subtitleObservable);
-                if (subtitleObservable != null) {
-                    header = subtitleObservable.get();
-                }
+                header = registerAndRead(0, viewModel != null ? viewModel.getHeader() : null);
             }
             // Mask 26 is 2 | 8 | 16. The price observable goes into slot 1.
             if ((dirtyFlags & 26) != 0) {
-                if (viewModel != null) {
-                    priceObservable = viewModel.getPrice();
-                }
-                updateRegistration(1, priceObservable);
-                if (priceObservable != null) {
-                    price = priceObservable.get();
-                }
+                price = registerAndRead(1, viewModel != null ? viewModel.getPrice() : null);
             }
 
             // Mask 28 is 4 | 8 | 16. The subtitle observable goes into slot 2.
             if ((dirtyFlags & 28) != 0) {
-                if (viewModel != null) {
-                    subtitleObservable = viewModel.getSubtitle();
-                }
-                updateRegistration(2, subtitleObservable);
-
-                if (subtitleObservable != null) {
-                    subtitle = subtitleObservable.get();
-                }
+                subtitle = registerAndRead(2, viewModel != null ? viewModel.getSubtitle() : null);
             }
         }
 
